Every file state built for change comparison reports that the file does not look binary, whatever its content type. Images, archives, PDFs and other binary files are therefore treated as text when comparisons are made, which can produce meaningless line-based results. The file's stored MIME type should decide this instead: clearly binary types should be flagged as binary, and text, XML and JSON types should not. Files with no content type, or one that is not recognised, should keep today's behaviour.

Today `getFileState` builds the state from the item's path, timestamp, a content provider, the executable flag, the MIME type, the line delimiter and the character encoding. It passes a literal `false` in the slot marked "TODO: detect if a file appears to be binary". Any file that flows through `create` ends up flagged as text. Since `ServerContentChangeFactory` builds both the before and after states of a change this way, a binary file that is modified probably gets compared as if it were text.

Bytes are never read here. The header comment says so outright: content is handed off through a `ServerFileContentInputStreamProvider`. That rules out sniffing content for NUL bytes. Doing so would mean opening a stream on the content service for every state, which defeats the lazy design. The MIME type, however, is already read into `mimeType` from `item.getContentType()` and is passed into the state anyway. Deriving the binary flag from it costs nothing and keeps the factory free of I/O. The line delimiter is another hint the code already holds, but I do not want to rely on particular delimiter values for this. The MIME type is the clearer signal.

I plan a small private classifier that takes the MIME type and is conservative. A null, empty or unrecognised type yields `false`, exactly as now, so nothing changes for files whose type is unknown. Before testing, the type is normalised: any parameters after `;` are cut off, then it is trimmed and lower-cased with a fixed locale. Anything under `text/` is text. So is any structured suffix `+xml` or `+json`, and this check runs before the binary checks, so `image/svg+xml` stays text even though it sits under `image/`. Then the top-level types `image/`, `audio/`, `video/` and `font/` count as binary. So does a fixed set of well-known binary application types: octet-stream, zip, gzip, x-gzip, x-tar, java-archive, pdf and x-7z-compressed. A broader rule such as "every application type is binary" is tempting, but it would misclassify things like `application/json` or `application/javascript`. An explicit set is safer.

The constants live on the class as a prefix array and an unmodifiable `Set<String>` built with `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Two comments become false and have to be mended. The javadoc of `getFileState` says "The two false arguments are fixed for every file", but after this only one fixed `false` remains. The file header describes what each kind of state carries, so it should say that a file state's binary flag comes from its MIME type. The other `false`, the one before the character encoding, stays untouched. So do the path, timestamp, provider, executable flag, delimiter, encoding and state id. Folder, null and other versionable cases are unaffected.

Some examples. For a file with content type `text/plain; charset=UTF-8`, the current code passes `false`. The new code strips the parameter, sees `text/plain`, and still passes `false`. For `image/png` the current code passes `false`, and the new code passes `true` through the `image/` prefix. `application/octet-stream` likewise goes from `false` to `true` through the set. `image/svg+xml` stays `false` because of the `+xml` suffix. A null content type also stays `false`.

A test should pin down those cases, plus mixed-case input such as `Application/PDF` and surrounding whitespace. It should also cover an unknown application type such as `application/x-custom`, which must remain `false`. It is also worth asserting that only the binary flag differs between a text and a binary file state, so the provider and encoding are passed through as before.

Callers keep the same signature and the same results for folders and deletions. For files, the only observable difference is the binary flag on the returned state, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * state, a file becomes a content-backed state, and a folder becomes a folder state with its path,
  * timestamp and state id. Any other versionable becomes a deleted state that still carries its
  * path. File bytes are not read here; a ServerFileContentInputStreamProvider over the content
- * service is handed to the state instead.
+ * service is handed to the state instead. Whether a file state is marked as binary is decided from
+ * its MIME type alone; unknown or missing types are treated as text.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
@@ -17,7 +18,25 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 import com.ibm.team.scm.service.IServerSideVersionedContentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServerFileStateFactory {
+
+    /**
+     * Top-level media types whose content is never line-oriented text.
+     */
+    private static final String[] BINARY_MIME_PREFIXES = { "image/", "audio/", "video/", "font/" };
+
+    /**
+     * Application media types that are known to hold binary content.
+     */
+    private static final Set<String> BINARY_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/octet-stream", "application/zip", "application/gzip", "application/x-gzip",
+            "application/x-tar", "application/java-archive", "application/pdf", "application/x-7z-compressed")));
 
     /**
      * The null case covers states that ScmServiceItemFetcher did not return.
@@ -41,8 +60,8 @@
 
     /**
      * Passes the item's path, file timestamp, content provider, executable flag, MIME type, line
-     * delimiter and character encoding, plus its state id. The two false arguments are fixed for
-     * every file.
+     * delimiter and character encoding, plus whether its MIME type marks it as binary, and its state
+     * id. The remaining false argument is fixed for every file.
      */
     private static FileState getFileState(IServerSideVersionedContentService contentService, IFileItem item) {
         IFileContent content = item.getContent();
@@ -53,8 +72,34 @@
         return FileState.create(VersionablePathSegment.pathFor(item), item.getFileTimestamp(),
                 new ServerFileContentInputStreamProvider(contentService, item, content), item.isExecutable() /*TODO: file permissions*/, mimeType, delimiter,
                 false, content.getCharacterEncoding(),
-                false, // TODO: detect if a file appears to be binary
+                appearsBinary(mimeType),
                 StateId.forItem(item));
     }
 
+    /**
+     * Decides from a MIME type whether a file appears to be binary. Parameters such as a charset are
+     * ignored. Text types and XML or JSON based types are never binary; missing or unrecognised types
+     * are treated as text.
+     */
+    private static boolean appearsBinary(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.length() == 0 || type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("+json")) {
+            return false;
+        }
+        for (String prefix : BINARY_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return BINARY_MIME_TYPES.contains(type);
+    }
+
 }
